The HUD is drawn twice, and copy B is meant to follow copy A. Today that rule is written out by hand wherever it applies: the shifted margins are computed in four separate blocks, the light and volume bars have identical drawing code, and the progress bar and its labels are filled in by two matching blocks. A correction made in one spot can easily miss the others, and then the two copies drift apart on screen. Please have each of these rules stated only once. Positions, bars, labels and the public methods must behave exactly as they do now.

The HUD has an arrow and a panel, and each exists as copy A and copy B. Copy A is positioned first, and copy B then takes A's top margin and A's left margin plus a distance. That distance is distance_arrow for the arrow and distance_view for the panel. The rule is simple, but the code restates it in full every time it is needed.

There are four such blocks. Two of them run after arrow A and panel A get their starting margins from leftRect, and the other two run after A's margins are updated from targetX and targetY. Each block casts A's layoutParams to FrameLayout.LayoutParams, casts B's, sets two margins and assigns the params back to B. The four blocks differ only in the pair of views and in the distance.

The same habit shows up in the drawing code. updateLightView and updateVolumeView match line for line except for the view id and the field they read. updateProgressView has two run blocks, one for hudViewA and one for hudViewB, which differ only in the panel they search.

Nothing here gives a wrong result today, so this is a maintenance problem and not a bug. The risk lies in the next change. If someone adjusts how the shift is rounded in one margin block and overlooks the matching one, copy B jumps as soon as the other block runs. If someone changes the progress labels for one panel only, the two copies show different text.

For the margins I want a private function, mirrorMargins, that takes the A view, the B view and the distance. It reads A's params at the moment it is called, so each call has to stay after the assignment to A, which is where the present blocks already sit. The call that mirrors the panel after an offset also has to stay ahead of checkCollision, because the comment there says that collision detection comes last.

Take an arrow A with leftMargin 381 and topMargin 480, and a distance_arrow of 998. The present block gives arrow B a leftMargin of 381 + 998 = 1379 and a topMargin of 480. mirrorMargins does the same sum on the same inputs and gives 1379 and 480. The fractional case matters as well: the present code calls toInt on the distance before adding, so 998.6 contributes 998. I keep the conversion in that position instead of converting the finished sum, so the rounding rule itself does not change.

For the light and volume bars I introduce updateVerticalBar, which takes the id of the coloured view and the value to draw. updateLightView and updateVolumeView stay as one-line functions that pass their own id and field. Any code that calls them by name therefore needs no change, and the names still say which bar is being refreshed.

It would be tempting to draw these bars by looping over both panels, but that is not quite the same thing. Copy B's translationY is taken from viewA, so it depends on the height of A's bar and never on its own height. The two heights are probably equal once layout has finished, but a loop that reads each view's own height would turn that into an assumption. I keep the explicit copy from viewA to viewB.

With a bar height of 200 and a light of 0.3, the present updateLightView sets scaleY to 0.3 and translationY to 200 * (1 - 0.3), which is 140 up to float rounding, and then gives B the same numbers. updateVerticalBar with value 0.3 evaluates the same expressions and arrives at the same pair. A volume of 0.3 goes through that very code too, where today it goes through a second copy of it.

The progress bar is different, because nothing in it is read from one panel and handed to the other. The ratio, progress and duration are computed or stored before any view is touched, and each panel receives them directly. A loop over hudViewA and hudViewB is therefore an exact replacement for the two run blocks, and it visits A before B as they do now. A progress of 30000 with a duration of 120000 gives a ratio of 0.25, and both bars get scaleX 0.25 before and after.

I considered a small class that holds an A view and its B counterpart and applies every property to both. It would reach into how the views are looked up and stored, which is far more change than these repeated blocks justify. Two private functions and one loop remove the repetition and leave the fields alone.

The costs and the failure behaviour stay where they are. The casts to FrameLayout.LayoutParams are still unchecked casts, made on A first and then on B, so a view with a different kind of params fails as it does today. The progress loop builds a two-element list on each redraw, which is negligible next to the view lookups and the text formatting around it.

The comment above updateLightView explains the anchoring arithmetic, and its example speaks of light only. That explanation now belongs to the shared function, so I word it for both bars and express the example in terms of the value. The player activity calls setGyroscopeOffset, setVolume, setLight and setProgress on this class, and none of those signatures change, so it needs no adjustment.

A test should pin the relation between the two copies and not the helpers themselves. After a show and after a gyroscope offset, B's topMargin should equal A's, and B's leftMargin should exceed A's by the truncated distance, for the arrow and for the panel. For the bars, values of 0, 0.3 and 1 should give equal scaleY and translationY on both copies, and a progress update should leave the same scaleX and the same label text in both panels.

@@ -251,13 +251,7 @@
         }
 
         // arrow b
-        (arrowsViewA.layoutParams as FrameLayout.LayoutParams).let { paramsA ->
-            val bParams = arrowsViewB.layoutParams as FrameLayout.LayoutParams
-            bParams.leftMargin = paramsA.leftMargin + distance_arrow.toInt()
-            bParams.topMargin = paramsA.topMargin
-
-            arrowsViewB.layoutParams = bParams
-        }
+        mirrorMargins(arrowsViewA, arrowsViewB, distance_arrow)
 
         // swipe a
         (hudViewA.layoutParams as FrameLayout.LayoutParams).let { params ->
@@ -271,13 +265,7 @@
         }
 
         // swipe b
-        (hudViewA.layoutParams as FrameLayout.LayoutParams).let { paramsA ->
-            val bParams = hudViewB.layoutParams as FrameLayout.LayoutParams
-            bParams.leftMargin = paramsA.leftMargin + distance_view.toInt()
-            bParams.topMargin = paramsA.topMargin
-
-            hudViewB.layoutParams = bParams
-        }
+        mirrorMargins(hudViewA, hudViewB, distance_view)
 
         setScale(hudViewA, settingScale)
         setScale(hudViewB, settingScale)
@@ -327,13 +315,7 @@
         }
 
         // arrow b
-        (arrowsViewA.layoutParams as FrameLayout.LayoutParams).let { paramsA ->
-            val bParams = arrowsViewB.layoutParams as FrameLayout.LayoutParams
-            bParams.leftMargin = paramsA.leftMargin + distance_arrow.toInt()
-            bParams.topMargin = paramsA.topMargin
-
-            arrowsViewB.layoutParams = bParams
-        }
+        mirrorMargins(arrowsViewA, arrowsViewB, distance_arrow)
 
         // swipe a
         (hudViewA.layoutParams as FrameLayout.LayoutParams).let { params ->
@@ -352,16 +334,23 @@
         }
 
         // swipe b
-        (hudViewA.layoutParams as FrameLayout.LayoutParams).let { paramsA ->
-            val bParams = hudViewB.layoutParams as FrameLayout.LayoutParams
-            bParams.leftMargin = paramsA.leftMargin + distance_view.toInt()
-            bParams.topMargin = paramsA.topMargin
-
-            hudViewB.layoutParams = bParams
-        }
+        mirrorMargins(hudViewA, hudViewB, distance_view)
 
         // 碰撞检测放在最后
         checkCollision()
+    }
+
+    /**
+     * Gives viewB the current margins of viewA, shifted right by distance; call it only after
+     * viewA's own margins have been assigned.
+     */
+    private fun mirrorMargins(viewA: View, viewB: View, distance: Float) {
+        val paramsA = viewA.layoutParams as FrameLayout.LayoutParams
+        val paramsB = viewB.layoutParams as FrameLayout.LayoutParams
+        paramsB.leftMargin = paramsA.leftMargin + distance.toInt()
+        paramsB.topMargin = paramsA.topMargin
+
+        viewB.layoutParams = paramsB
     }
 
     /**
@@ -502,58 +491,44 @@
     }
 
     /**
+     * Draws the light or volume bar in both panels.
      * The bar is scaled from its top and then pushed down by the missing part, so it appears
-     * anchored at the bottom; e.g. height 200 and light 0.3 give a 60-pixel bar shifted 140 down.
+     * anchored at the bottom; e.g. height 200 and value 0.3 give a 60-pixel bar shifted 140 down.
      * Copy B reuses A's values.
      */
-    private fun updateLightView() {
-        val viewA = hudViewA.findViewById<View>(R.id.player_hud_light_colorView)
+    private fun updateVerticalBar(barId: Int, value: Float) {
+        val viewA = hudViewA.findViewById<View>(barId)
         viewA.pivotY = 0F
-        viewA.scaleY = light
-        viewA.translationY = viewA.height * (1F - light)
-
-        val viewB = hudViewB.findViewById<View>(R.id.player_hud_light_colorView)
+        viewA.scaleY = value
+        viewA.translationY = viewA.height * (1F - value)
+
+        val viewB = hudViewB.findViewById<View>(barId)
         viewB.pivotY = viewA.pivotY
         viewB.scaleY = viewA.scaleY
         viewB.translationY = viewA.translationY
     }
 
+    private fun updateLightView() {
+        updateVerticalBar(R.id.player_hud_light_colorView, light)
+    }
+
     private fun updateVolumeView() {
-        val viewA = hudViewA.findViewById<View>(R.id.player_hud_volume_colorView)
-        viewA.pivotY = 0F
-        viewA.scaleY = volume
-        viewA.translationY = viewA.height * (1F - volume)
-
-        val viewB = hudViewB.findViewById<View>(R.id.player_hud_volume_colorView)
-        viewB.pivotY = viewA.pivotY
-        viewB.scaleY = viewA.scaleY
-        viewB.translationY = viewA.translationY
+        updateVerticalBar(R.id.player_hud_volume_colorView, volume)
     }
 
     private fun updateProgressView() {
         // The bar fills from the left in proportion, e.g. progress 30000 of duration 120000 gives
         // scaleX 0.25.
         val ratio = progress.toFloat() / duration.toFloat()
-        run {
-            val barView = hudViewA.findViewById<View>(R.id.player_hud_progress_colorView)
+        for (panel in listOf(hudViewA, hudViewB)) {
+            val barView = panel.findViewById<View>(R.id.player_hud_progress_colorView)
             barView.pivotX = 0F
             barView.scaleX = ratio
 
-            val leftLabel = hudViewA.findViewById<TextView>(R.id.player_hud_progress_leftTextView)
+            val leftLabel = panel.findViewById<TextView>(R.id.player_hud_progress_leftTextView)
             leftLabel.text = progress.timeFormatted()
 
-            val rightLabel = hudViewA.findViewById<TextView>(R.id.player_hud_progress_rightTextView)
-            rightLabel.text = duration.timeFormatted()
-        }
-        run {
-            val barView = hudViewB.findViewById<View>(R.id.player_hud_progress_colorView)
-            barView.pivotX = 0F
-            barView.scaleX = ratio
-
-            val leftLabel = hudViewB.findViewById<TextView>(R.id.player_hud_progress_leftTextView)
-            leftLabel.text = progress.timeFormatted()
-
-            val rightLabel = hudViewB.findViewById<TextView>(R.id.player_hud_progress_rightTextView)
+            val rightLabel = panel.findViewById<TextView>(R.id.player_hud_progress_rightTextView)
             rightLabel.text = duration.timeFormatted()
         }
     }
